The similar-tracks search always hands every track it finds to the callbacks. The last.fm and Echo Nest lookups can return long lists, and a screen that shows only a short row of suggestions has to trim the list itself after the fact. I want a caller to be able to ask for at most a given number of suggestions, keeping the order the source returned. The default should stay exactly as it is today: no limit. A bad value, or setting the cap after the search has started, should fail loudly instead of being quietly ignored.

Today `doInBackground` tries up to three sources in turn: last.fm similar tracks, last.fm top tracks, then Echo Nest top tracks. It stops at the first non-empty list and returns it as it is, through the single `return rc;` at the end. `onPostExecute` then builds a parallel `urls` list from `result` and posts both to `searchComplete`. Nothing in this path lets the caller bound the size of that list. Whatever the web service decides to send is what the UI receives, together with a url for every entry.

The natural home for a bound is this task, because the task already owns the shape of what it reports. It turns empty lists into `null, null`, and it builds `urls` alongside `result`. If callers trim the list themselves, they also have to trim `urls` in step. A cap applied before `onPostExecute` keeps the two lists consistent automatically: `urls` is built from the already-trimmed `result`, so `urls.get(i)` still belongs to `result.get(i)`.

I apply the cap at the single return point of `doInBackground`, after all the fallback logic, and not inside each branch. This matters for the fallback conditions, which all test `rc == null || rc.size() <= 0`. If I trimmed earlier, a cap could never turn a non-empty list into an empty one, but putting the trim at the very end makes it obvious that the cap takes no part in choosing the source. Echo Nest is still consulted only when last.fm gave nothing, exactly as now. Trimming in the background thread also means `onPostExecute` builds `urls` only for the entries that are actually reported. The failure branch and its analytics event are untouched, because a trimmed non-empty list is still non-empty.

For the API I add a setter next to `registerCallbacks`, following the same pattern. It is configured on the instance between the constructor and `execute`. I also add a matching getter. I considered a constructor parameter, but the only construction site passes a context, an empty track and an artist, and the setter keeps that call compiling and behaving identically. The default is 0, meaning no limit, held in a named constant so the trim helper does not compare against a bare literal.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException`. Treating them as "no limit" would hide a caller bug. The field is read on the worker thread. Because of that, the setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException` once the task has been executed. `AsyncTask` guarantees that state set before `execute` is visible in `doInBackground`, but nothing is guaranteed for a write made afterwards. The header comment already says `registerCallbacks` must come before `execute`. I extend it to say the same for the cap and to describe what the cap does, so it stays an accurate summary of the class.

The trim helper passes `null` straight through, and it does the same for any list already within the cap and for the no-limit case. That means the existing null and empty handling in `onPostExecute` sees exactly what it sees today. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. Returning the `subList` view itself would tie the reported list to the backing list. Any structural change to the original would then break the view, and the callbacks might keep the list around.

Two examples. Suppose last.fm similar tracks returns 50 tracks and the caller sets a cap of 10. Today the callbacks receive 50 tracks and 50 urls. With the change they receive the first 10 tracks in source order and 10 urls, and the success event is posted as before. Now suppose the caller passes an empty track name, as the fragment does, so only the top-tracks lookups run, and last.fm returns 3 tracks with a cap of 10. The helper returns the same 3-element list untouched, so the behaviour is identical to today. Without any call to the setter, every list is passed through unchanged.

A cap of 1 is the smallest meaningful value and yields a single suggestion. A cap of 0 is the explicit way to say "no limit". A cap exactly equal to the list size returns the original list and makes no copy. When all sources fail and `rc` stays `null`, the result is still `null`. The failed analytics event and `searchComplete(null, null)` follow just as now.

I add a short comment in `onPostExecute` noting that `result` has already been trimmed. A reader of the `urls` loop then knows why the list can be shorter than what the service sent. The existing parallel-lists comment stays true and remains in place.

A test should pin down several things. An unset cap returns the full list. A cap smaller than the list keeps the leading entries in order, and the `urls` size matches. A cap at or above the list size returns the original list. `null` stays `null`. A negative value throws `IllegalArgumentException`. Calling the setter after `execute` throws `IllegalStateException`. The fallback order should also be covered: a source returning any non-empty list under a cap must still suppress the next source.

@@ -5,7 +5,9 @@
  * tracks for the artist, then SimpleEchonestApi top tracks, stopping at the first non-empty list.
  * onPostExecute logs a success or failure analytics event and posts the tracks, with their urls,
  * through the Handler made in the constructor. registerCallbacks has to come before execute, or no
- * start notice is sent.
+ * start notice is sent. setMaxResults, also called before execute, caps how many tracks are
+ * reported; the list is trimmed to its first entries after the sources have been tried, and by
+ * default every track found is passed on.
  */
 package com.melrarex.music;
 
@@ -29,6 +31,11 @@
 	private String track = null;
 	private Context mContext = null;
 	private SimilarTracksCallbacks mCallbacks = null;
+
+	// Value of mMaxResults meaning that every track found is reported.
+	private static final int NO_LIMIT = 0;
+	// Upper bound on the number of tracks reported; NO_LIMIT keeps every track found.
+	private int mMaxResults = NO_LIMIT;
 
 	private Handler mHandler = null;
 	
@@ -97,7 +104,9 @@
 				en.finish();
 			}
 		}
-		return rc;
+		// The cap is applied only after the sources have been tried, so it never decides which
+		// source is used.
+		return limitResults(rc);
 	}
 
 	@Override
@@ -133,6 +142,8 @@
 		{
 			MusicUtils.postGAEvent(mContext, "OnlineSuggestions", "OnlineSuggestionsSucess",LavaUtils.getDataState(MusicUtils.getApplicationContext()), val);
 
+			// result is already trimmed to mMaxResults by doInBackground, so urls never holds
+			// more entries than are reported.
 			// urls runs parallel to result: urls.get(i) is the url of result.get(i).
 			final ArrayList<String> urls = new ArrayList<String> (result.size());
 			for (Track t : result)
@@ -170,4 +181,32 @@
 	{
 		mCallbacks = callbacks;
 	}
+
+	/*
+	 * Limit the number of tracks reported through searchComplete to at most max, keeping the
+	 * order given by the source. A value of 0 removes the limit, which is the default. Like
+	 * registerCallbacks, this has to be called before execute.
+	 */
+	public void setMaxResults(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("setMaxResults must be called before execute");
+		mMaxResults = max;
+	}
+
+	/* The current cap on reported tracks; 0 means no limit */
+	public int getMaxResults()
+	{
+		return mMaxResults;
+	}
+
+	/* Trim the list to the configured cap; null and lists within the cap pass through unchanged */
+	private ArrayList<Track> limitResults(ArrayList<Track> tracks)
+	{
+		if (tracks == null || mMaxResults == NO_LIMIT || tracks.size() <= mMaxResults)
+			return tracks;
+		return new ArrayList<Track>(tracks.subList(0, mMaxResults));
+	}
 }
